The province/city/store loading in the shared base activity is harder to read than it needs to be. It checks the parsed result for null twice, once around the default selection and again before filling the lists. The three nested loops walk their lists by index, repeat calls such as `provinceList.get(i).getProvinceName()`, and hide the null checks inside the loop conditions. Rewrite this as plain iteration over provinces, cities and stores, with a single early exit for a missing result. The defaults, lists, maps and log output must stay exactly as they are.

`initProvinceDatas` parses the server response into a list of `Province` and then does two jobs. The first is picking defaults. Under an `if (provinceList !=null && !provinceList.isEmpty())` guard it takes the first province name, the first city name and the first store name, each behind its own null and empty check. The second job comes after a separate `if (provinceList == null) return;`. It clears `mProvinceDatas` and fills it, and it fills the three maps through nested index loops over provinces, cities and stores.

The null check on `provinceList` is written twice, and the comment above the second copy has to explain that it only stops null. The reader has to see that the first guard already skips the defaults for null and that the second exists only to protect the loops. A single early return right after parsing says the same thing once. The first guard then reduces to `!provinceList.isEmpty()`, because null can no longer reach it.

The loops are the bigger problem. The outer loop calls `provinceList.get(i).getProvinceName()` three times: for `mProvinceDatas`, for the `Log.e` line, and as the key in `mCitisDatasMap`. The city loop puts its null check into the loop condition, `cityList != null && j<cityList.size()`, and the store loop does the same with `storeList`. That condition looks like a bound but is really a guard. The city loop also reads the key for both store maps back as `cityNames.get(j)`. That is only correct because the name was appended in the same iteration, and the reader has to work that out. Nothing in the body needs the index, so the for-each form over `Province`, `City` and `Store` says what the code means. All three types are already imported.

I considered keeping the index loops and only caching the names in locals. That would still leave the guard hidden in each loop condition. I also considered a conditional expression that swaps a null list for an empty one inside the for-each header. That needs `Collections` and casts and reads worse than what is there now. An explicit `if (cityList != null)` and `if (storeList != null)` around each for-each is the clearest choice, even though the city loop body moves one level deeper.

The behaviour has to stay identical. A null `cityList` must still leave an empty `cityNames` under the province key, and a null `storeList` must still leave an empty `storeNames`. I keep putting `storeList` itself into `mStoresDatasMap` even when it is null, exactly as today. Skipping that put would change what `mStoresDatasMap.get(city)` returns for such a city, which is null today either way but for a different reason. The province name is now read once into a local and used for the list, the log line and the map key. `getProvinceName` is probably a plain getter, so one call instead of three makes no difference. The log tag and level stay as they are. The city name is read once and used as the key for both store maps, which is the same string `cityNames.get(j)` returned.

Ordering is preserved. `mProvinceDatas` is still cleared before the loop and filled in list order, and for-each over a list visits elements in the same order as index access. `cityNames` therefore has the same order, and the maps are keyed the same way. A null element inside `provinceList` or a city list still fails at the first getter call, as it does now. I am not adding protection for that, because it is outside this tidy-up.

The comments need care. The comment over the old second null check disappears along with that check. The comment over the new early return has to state the whole null case: nothing is touched, neither the three names nor the list and maps. The comment over the empty check must not claim that an empty result changes nothing, since the loop section still clears `mProvinceDatas`. I say exactly that. The existing comment about clearing `mProvinceDatas` and the maps overwriting their keys stays true and stays in place. The original inline comments inside the loops move with their statements.

Here is an example with Zhejiang holding Hangzhou (stores West Lake and Binjiang) and Ningbo (no stores), followed by Jiangsu with no cities. Both the present and the new lines give defaults Zhejiang, Hangzhou and West Lake. They give `mProvinceDatas` [Zhejiang, Jiangsu], `mCitisDatasMap` Zhejiang→[Hangzhou, Ningbo] and Jiangsu→[]. `mStoreNameDatasMap` gives Hangzhou→[West Lake, Binjiang] and Ningbo→[], and `mStoresDatasMap.get("Hangzhou").get(1)` is Binjiang. If the same activity is then loaded with Anhui (no cities) and Hubei (Wuhan, no stores), `mProvinceDatas` becomes [Anhui, Hubei]. Anhui maps to [], Hubei maps to [Wuhan], and Wuhan maps to no store names. The Zhejiang defaults remain, because Anhui has no city to replace Hangzhou, while the province default becomes Anhui.

For a null parse result, the present code skips the default block and then returns at the second check. The new code returns immediately. In both cases the three names stay null on first use and `mProvinceDatas` keeps whatever it held. For an empty list, both versions skip the defaults and clear `mProvinceDatas` without touching the maps.

The existing test of this method already covers the normal case, a city list that is null or empty, and a repeated call. Those assertions should pass unchanged. It would be worth adding a case where `JsonUtil.storesResult` yields null. A previously filled `mProvinceDatas` and the current names should then come through untouched, which pins down the single early return.

@@ -37,9 +37,14 @@
     protected void initProvinceDatas(String result){
         List<Province> provinceList = JsonUtil.storesResult(result);
 
-        // A null or empty result leaves the three current names as they were, which is null on
-        // first use.
-        if (provinceList !=null && !provinceList.isEmpty()){
+        // A null result leaves the three current names, the province list and the maps as they
+        // were, which is null or empty on first use.
+        if (provinceList == null){
+            return;
+        }
+
+        // An empty result keeps the three current names too; below, it only empties mProvinceDatas.
+        if (!provinceList.isEmpty()){
             //获取默认省份名字
             mCurrentProviceName=provinceList.get(0).getProvinceName();
             List<City> cityList = provinceList.get(0).getCity();
@@ -54,41 +59,43 @@
             }
         }
 
-        // Only null stops here; an empty list simply runs no iterations.
-        if (provinceList == null){
-            return;
-        }
-
         // mProvinceDatas is cleared first, so a second call lists each province once; the maps
         // just overwrite their keys.
         mProvinceDatas.clear();
-        for(int i=0; i<provinceList.size(); i++){
+        for (Province province : provinceList){
+            String provinceName = province.getProvinceName();
             //将省份依次添加到mProvinceDatas中
-            mProvinceDatas.add(provinceList.get(i).getProvinceName());
+            mProvinceDatas.add(provinceName);
             // Logs each province name at error level under the applog tag.
-            Log.e("applog",provinceList.get(i).getProvinceName());
+            Log.e("applog",provinceName);
             //省下面的市列表
-            List<City> cityList = provinceList.get(i).getCity();
+            List<City> cityList = province.getCity();
             //初始化市列表保存list来存储市名字
             List<String> cityNames = new ArrayList<>();
-            for(int j=0; cityList != null && j<cityList.size(); j++){
-                //依次添加到顺序集合中
-                cityNames.add(cityList.get(j).getCityName());
-                //地点下面的定点名称列表
-                List<Store> storeList=cityList.get(j).getStores();
-                //定点名称列表
-                List<String> storeNames=new ArrayList<>();
-
-                for (int k=0; storeList != null && k<storeList.size(); k++){
-                    storeNames.add(storeList.get(k).getStoreName());
+            // A province without a city list still maps to an empty list of names.
+            if (cityList != null){
+                for (City city : cityList){
+                    String cityName = city.getCityName();
+                    //依次添加到顺序集合中
+                    cityNames.add(cityName);
+                    //地点下面的定点名称列表
+                    List<Store> storeList = city.getStores();
+                    //定点名称列表
+                    List<String> storeNames = new ArrayList<>();
+                    // A city without a store list still maps to an empty list of names.
+                    if (storeList != null){
+                        for (Store store : storeList){
+                            storeNames.add(store.getStoreName());
+                        }
+                    }
+                    //添加对应地点上的定点列表
+                    mStoresDatasMap.put(cityName, storeList);
+                    //添加对应地点上的定点名称列表
+                    mStoreNameDatasMap.put(cityName, storeNames);
                 }
-                //添加对应地点上的定点列表
-                mStoresDatasMap.put(cityNames.get(j), storeList);
-                //添加对应地点上的定点名称列表
-                mStoreNameDatasMap.put(cityNames.get(j),storeNames);
             }
             //添加省对应市
-            mCitisDatasMap.put(provinceList.get(i).getProvinceName(),cityNames);
+            mCitisDatasMap.put(provinceName, cityNames);
         }
     }
 }
